The exercise list is built from the database cursor with a loop that calls moveToFirst, isAfterLast and moveToNext by hand. Each row is read through bare column numbers, and some columns are read twice. This makes it hard to tell which column means what, and easy to get an index wrong when the query changes. The rows should read plainly, and the list must stay exactly as it is today.

populateMyListViewItems walks the cursor with a three-part for loop: moveToFirst to start, isAfterLast as the guard and moveToNext as the step. It needs a two-line comment to explain why an empty cursor is safe. Inside the loop the icon column is read as c.getString(6) up to three times: once in the condition, once for the drawable name and once for the item. The update id, c.getLong(10), is read once in the condition and once for the item. Columns 1 and 2 turn up only in the constructor call. The meaning of 6 and 10 is clear only from nearby comments, and the same number has to be typed correctly in several spots. If the query's column order ever changes, every one of those spots has to be found.

I want the ordinary Android idiom, a plain while (c.moveToNext()) loop. The cursor's Cursor starts before the first row, so the first moveToNext lands on row 0, and on an empty cursor it returns false at once. That means the explanatory comment can be replaced by a shorter, true one. This is only equivalent if the DBAdapter getters hand back the cursor untouched from the query, without positioning it first. That is probably so, but it still has to be checked in DBAdapter before relying on it. I prefer this to a do/while inside an if (c.moveToFirst()) because it reads as one loop with no special case.

For the column numbers I will add private named constants next to the list field: COLUMN_ROW_ID for 1, COLUMN_NAME for 2, COLUMN_ICON for 6 and COLUMN_UPDATE_ID for 10. I am not switching to getColumnIndex with column names, because that would tie this class to DBAdapter's column names, which I would be guessing. The constants keep today's positions exactly. Inside the loop the icon text and the update id become locals, iconValue and updateId, each read once and then reused. The short-circuit in the condition used to skip reading the update id when the icon was "tab_exercises". Reading it anyway is harmless, since it is just another column of the same row. A null icon text still throws on equals, as it does now.

Example: a row with icon text "Bench_Press" and update id 12 gives icon_bench_press under both versions, and update id 12 is stored. A custom row with a Base64 string and update id 0 fails both parts of the test, keeps icon -1 and carries the raw string to the item, as before. An empty cursor yields an empty list either way. The order of rows, the isLocked decision (version id 0 and update id above 70) and the adapter are untouched.

A test should pin down that an empty result gives an empty list. It should check that a mixed cursor keeps its order. It should check that a built-in row maps to its drawable while a custom thumbnail row keeps -1 along with its raw icon text.

@@ -36,6 +36,12 @@
 	 * position.
 	 */
 	private List<ExerciseListViewItem> myListViewItems = new ArrayList<ExerciseListViewItem>();
+
+	// Positions of the columns read from the exercise cursor
+	private static final int COLUMN_ROW_ID = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_ICON = 6;
+	private static final int COLUMN_UPDATE_ID = 10;
 
 	public static Exercises newInstance(int muscleGroup, String muscle) {
 		Exercises fragment = new Exercises();
@@ -95,20 +101,23 @@
 		} else {
 			c = myDBAdapter.getExerciseRowsWithMuscleGroup(getResources().getResourceEntryName(muscleGroup));
 		}
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop does not run
-		// and the list stays empty.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+		// A fresh cursor stands before the first row, so moveToNext visits every row in order and
+		// an empty cursor leaves the list empty.
+		while (c.moveToNext()) {
+			String iconValue = c.getString(COLUMN_ICON);
+			long updateId = c.getLong(COLUMN_UPDATE_ID);
 			// Custom exercises keep a Base64 thumbnail in the icon column, unless it is "tab_exercises"
 			int icon = -1;
 			// Built-in exercises and the generic tab_exercises value map to icon_<value in lower
 			// case>; any other custom value keeps -1, which the adapter treats as a thumbnail.
-			if (c.getString(6).equals("tab_exercises") || c.getLong(10) > 0) {
-				icon = getResources().getIdentifier("icon_" + c.getString(6).toLowerCase(Locale.ENGLISH),
+			if (iconValue.equals("tab_exercises") || updateId > 0) {
+				icon = getResources().getIdentifier("icon_" + iconValue.toLowerCase(Locale.ENGLISH),
 						"drawable", getActivity().getPackageName());
 			}
 			// Row id, name, icon id, update id and the raw icon text that ImageHelper needs for
 			// thumbnails.
-			myListViewItems.add(new ExerciseListViewItem(c.getLong(1), c.getString(2), icon, c.getLong(10), c.getString(6)));
+			myListViewItems.add(new ExerciseListViewItem(c.getLong(COLUMN_ROW_ID), c.getString(COLUMN_NAME), icon,
+					updateId, iconValue));
 		}
 		c.close();
 		myDBAdapter.close();
